When the dropdown has no items, its list still shows one row carrying the label, and that row can be tapped as if it were a real choice. It should stay visible, but tapping it should do nothing, so that nobody selects a value that does not exist.

With an empty itemsList, getCount returns 1 so that the label has a row to sit on. getDropDownView fills that row from label.orEmpty(), because getItem has nothing for it. The adapter never tells the list that this row is only decoration. ArrayAdapter inherits the stock answers from BaseAdapter, where every position is enabled, so a tap on the label is treated as a pick of position 0. The material dropdown passes getItem(itemIndex)!! to setSelectedItem, so a pick with no item behind it can probably end in a null failure there, though how its listener handles position 0 still has to be checked.

The row has to stay, since the comment in getCount explains that it keeps the spinner from collapsing. That rules out returning 0. Handing out a made-up item for the row would only turn the label into a selectable value. The list framework already has a way to express a row that is shown but cannot be picked, namely isEnabled together with areAllItemsEnabled, and the platform spinner passes both questions on to its adapter.

For isEnabled I test whether the position lies in itemsList.indices. With an empty list, position 0 gives true today and false afterwards. With three items, positions 0 to 2 remain true, while 3 or -1 become false, which is right because no item exists there. areAllItemsEnabled has to agree: if it kept answering true, a list could skip the per-row question altogether. It therefore returns false for an empty list and true otherwise.

What users will notice is that a tap on the label row no longer counts as a choice, so it probably no longer closes the list either; a tap outside still should. A test should pin down that an empty adapter has a count of 1 with position 0 disabled, and that after setItemList with two items both positions are enabled and areAllItemsEnabled is true. Passing an empty list again should disable the row once more.

@@ -140,7 +140,8 @@
         // show as selected.
         val isSelected = itemsList.size != 0 && getItem(position) != null && selectedItem!!.getValue().equals(getItem(position)!!.getValue(),ignoreCase = true)
 
-        // With an empty item list the one counted row has no item, so the label is shown instead.
+        // With an empty item list the one counted row has no item, so the label is shown instead;
+        // isEnabled keeps that row from being picked.
         return GBUIDropdownItemHelper(dropdownItemStyle, context).getDropdownItemView(getItem(position)?.getValue() ?: label.orEmpty(), isSelected)
     }
 
@@ -153,6 +154,26 @@
         // With an empty list the count is 1, so the spinner still shows one row for the label
         // instead of collapsing.
         return if (itemsList.isEmpty()) 1 else itemsList.size
+    }
+
+    /**
+     * Overrides the method isEnabled from BaseAdapter. Only a row with an item behind it can be
+     * picked, so the row showing the label of an empty list is display only.
+     *
+     * @param position The position of the row in the drop down list
+     * @return true if the row has an item, false otherwise
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position in itemsList.indices
+    }
+
+    /**
+     * Overrides the method areAllItemsEnabled from BaseAdapter. It has to agree with [isEnabled].
+     *
+     * @return false if the list only shows the label row, true otherwise
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return itemsList.isNotEmpty()
     }
 
     /**
